Following or unfollowing a teacher can end without any answer. When the server's reply is missing, or carries an HTTP code other than 200, updateTeacherInfo shows nothing and never calls its callback, so the screen that asked cannot tell that the action failed. A refusal that comes without a message is nearly as bad, because the toast and the callback get no usable text.

Every such reply should show the user a readable failure message and reach the callback through onComplete with that same message. Successful calls, refusals that carry a message, and transport errors should behave as they do today.

The reply handler in updateTeacherInfo does all its work inside one condition: the result is not null and getHttpCode() is 200. Within it, a success calls onSuccess(null) and a refusal toasts getMsg() and calls onComplete(null, getMsg()). The condition has no else, so a reply that fails it falls off the end of the method. No toast appears, and neither callback method runs.

That matters because this is the call behind the follow buttons. Several screens pass a "please wait" text as type and do their follow-up work in the CompletionCallback. If the callback never fires, such a screen probably keeps whatever state it had when the button was pressed, and the user sees no reason why. Transport errors are already treated properly: onError toasts a fixed failure text and then calls onComplete. A reply that arrives but is useless deserves at least as much.

The second gap sits in the refusal branch. It hands getMsg() straight to the toast and to onComplete without looking at it. If the server refuses with HTTP 200 and leaves the message out, both receive null; if it sends an empty string, both receive an empty string. The callback does run in that case, but the user gets nothing worth reading, and a caller that wants to show the message has nothing to show. Both gaps have the same cause: the handler assumes that a failed reply always comes with a 200 and a text.

Two inputs make this concrete. Take a non-null reply with HTTP code 502: today the condition is false and nothing happens at all; afterwards the user sees "操作失败，请稍后重试" and the callback gets onComplete(null, "操作失败，请稍后重试"). Now take a reply with code 200 where isSuccess() is false and getMsg() is null: today the toast is given null and the callback gets onComplete(null, null); afterwards both get the same fixed sentence. A refusal with code 200 and the message "已关注" keeps its own text in both places.

I could add an else with its own toast and callback call, and a separate blank check in the refusal branch. That would write the same pair of calls twice and the fixed sentence up to three times. One small private method, reportFailure, that picks the text, toasts it and completes the callback, keeps the two in step. The sentence already used by onError moves into a constant, so the wording for a failed operation stays identical whichever way the call fails.

For a non-200 reply I pass null to that method instead of the reply's getMsg(). Text attached to an error status may well be technical, and nothing here suggests it is meant for users. I also choose onComplete over any new signal, since CompletionCallback already receives every other failure of this call that way, and existing callers need no change to benefit. onComplete gets the fixed sentence and not an empty string because the refusal branch already forwards exactly what it toasts.

The transport path keeps its present behaviour on purpose: it toasts the fixed text but forwards the transport message, and I leave that difference alone. The blank check trims only to decide whether there is text, so a message that has content is passed on untouched, surrounding spaces included. One thing still has to be checked: a caller that toasts the message in onComplete itself will show it twice for these replies, as it already would for a refusal. The method's comment also has to describe the new outcomes, since it speaks only of success and refusal.

Tests should pin down five replies: null, a non-200 code, a 200 refusal with a null or blank message, a 200 refusal with a real message, and a 200 success. The first three must each give exactly one onComplete with the fixed text and no onSuccess. The fourth must forward the server's message unchanged, and the last must call onSuccess(null) and nothing else from this handler.

@@ -19,9 +19,14 @@
 import java.util.Map;
 
 public class TeacherApi {
+    // Shown when a follow-or-cancel call fails and the server gave no text for the user.
+    private static final String UPDATE_FAILED = "操作失败，请稍后重试";
+
     /**
      * teacherId and mobile go to followOrCancelTeacher. Success calls onSuccess(null) with no
      * reply data, and a refusal toasts getMsg() before calling onComplete(null, getMsg()).
+     * A refusal without a message, a null reply and a non-200 HTTP code all use the fixed
+     * failure text for both the toast and onComplete, so every reply reaches the callback.
      */
     public void updateTeacherInfo(Context context, String type,final String teacherId,String mobile, final CompletionCallback<Object> callback){
         ApiClient.getInstance().request(context, type, ApiServiceProvider.getService(com.selmedex.api.TeacherApi.class).followOrCancelTeacher(teacherId,mobile),new ResultListener<JsonResult<Object>>(){
@@ -30,22 +35,36 @@
             public void onError(int errCode, String message) {
                 // A transport error shows a fixed failure toast and then forwards the transport
                 // message.
-                AppUtils.showToast(App.getContext(), "操作失败，请稍后重试");
+                AppUtils.showToast(App.getContext(), UPDATE_FAILED);
                 callback.onComplete(null,message);
             }
 
             @Override
             public void onSuccess(JsonResult<Object> result) {
-                if(result != null && result.getHttpCode() == 200) {
-                    if (result.isSuccess()) {
-                        callback.onSuccess(null);
-                    } else {
-                        AppUtils.showToast(App.getContext(), result.getMsg());
-                        callback.onComplete(null,result.getMsg());
-                    }
+                if(result == null || result.getHttpCode() != 200) {
+                    // Any text that comes with an error status is not meant for the user, so
+                    // it is left out.
+                    reportFailure(callback, null);
+                } else if (result.isSuccess()) {
+                    callback.onSuccess(null);
+                } else {
+                    reportFailure(callback, result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Toasts msg and passes the same text to onComplete. A null or blank msg is replaced by
+     * UPDATE_FAILED.
+     */
+    private static void reportFailure(CompletionCallback<Object> callback, String msg) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = UPDATE_FAILED;
+        }
+        AppUtils.showToast(App.getContext(), text);
+        callback.onComplete(null,text);
     }
 
     /**
